When two means in the same column are drawn within a few pixels of each other, a press always grabs the lower-numbered one, even if the pointer is right on the other. The point nearest the pointer should be picked, so either mean can be dragged.

The press handler walks the six points in index order and stops at the first one that lies within 5 pixels vertically and belongs to the column under the pointer. Each column holds two points: indices 0 and 3 at x0, 1 and 4 at x1, 2 and 5 at x2. When both points of a column are within 5 pixels of the press, the loop always stops on the lower index. If two means are close, for example y[0] = 100 and y[3] = 104, a press at 103 selects index 0 at distance 3 rather than index 3 at distance 1. The user then has to move the other point out of the way before the intended one can be grabbed.

The loop has a second flaw. It sets lastY whenever a point is vertically close, even if that point belongs to another column and is not selected. So lastY can end up holding the row of a point the user never picked.

I am replacing the first-match loop with a scan over all six indices that keeps the closest candidate of the right column, starting from the existing 5-pixel limit. Ties keep the lower index because the comparison is strict. That matches today's choice when both points are equally far. lastY is now set only from the chosen point. On a miss I still leave dataIndex at 5 with found false, so getDataPosition and the drag and release handlers behave as they do now. Presses away from every column remain untouched, as before. Simply reversing the loop order would only move the bias to the other index, so it does not solve the problem.

In the example above, the new code selects 3 at 103 and still selects 0 at 101. A press 5 or more pixels away from both points selects nothing, as before. A test should put two points of one column 4 pixels apart, press next to the higher-indexed one, and check the position and that a drag changes that mean. The header comment that describes the selection also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag any of the six plotted means up or down with the mouse. A press near a column
- * and near one of that column's points selects it through found and dataIndex. Each drag and the
+ * selects the closest of that column's points, if it is near enough, through found and dataIndex.
+ * Each drag and the
  * release clamp the pointer row to the plot area, store it as the point's row, recompute its mean
  * from it through Ly, repaint and pass the figure's id to the listener from setInform, which must
  * be set before any drag. The release also ends the selection.
@@ -60,24 +61,26 @@
 	
 	void MeanFigDraw_MousePressed(MouseEvent event) {
 		int x = event.getX(), yy= event.getY();
-		// A press counts only within 5 pixels of a column. The loop then needs a point within 5
-		// pixels vertically that belongs to that column, such as index 1 or 4 at x1.
+		// A press counts only within 5 pixels of a column. Of that column's points, such as
+		// index 1 or 4 at x1, the one closest vertically and within 5 pixels is selected;
+		// on a tie the lower index wins.
 		if ((Math.abs(x-x0)<5 || Math.abs(x-x1)<5) || Math.abs(x-x2)<5) {
 			found= false;
-			dataIndex= 0;
-			while ((dataIndex<6) & !found) {
-				if (Math.abs(yy-y[dataIndex])<5) {
-					if ((Math.abs(x - x0) < 5 && (dataIndex == 0 || dataIndex == 3)) |
-							(Math.abs(x - x1) < 5 && (dataIndex == 1 || dataIndex == 4)) |
-							(Math.abs(x - x2) < 5 && (dataIndex == 2 || dataIndex == 5)))
+			// With no match, dataIndex stays at 5 and found stays false, so drags change nothing.
+			dataIndex= 5;
+			int best= 5;
+			for (int i= 0; i<6; i++) {
+				if ((Math.abs(x - x0) < 5 && (i == 0 || i == 3)) |
+						(Math.abs(x - x1) < 5 && (i == 1 || i == 4)) |
+						(Math.abs(x - x2) < 5 && (i == 2 || i == 5))) {
+					if (Math.abs(yy-y[i])<best) {
+						best= Math.abs(yy-y[i]);
+						dataIndex= i;
 						found= true;
-					lastY= y[dataIndex];
+					}
 				}
-				dataIndex++;
 			}
-			// The loop stops one past the matching point, so this steps back. With no match,
-			// dataIndex ends at 5 and found stays false, so drags change nothing.
-			dataIndex--;
+			if (found) lastY= y[dataIndex];
 		}
 	}
 
